The ID number check only accepts the national ID card format: a letter, then 1 or 2, then eight digits. Resident certificate numbers issued to foreign residents fail. The newer ones use 8 or 9 in the second position, and the older ones use a letter from A to D there. These people cannot get past ID verification even when their number is correct. The check should accept both resident formats with their proper check digit, and still reject everything it rejects today. Callers should also be able to tell which kind of number they were given, and whether it is a resident number.

Today checkCardId accepts only strings matching "[a-zA-Z][1-2][0-9]{8}". Anything else is false before any arithmetic runs. After the pattern, it uppercases the string and looks up the first letter in the sorted city array. The matching entry of line is the letter's two-digit code already folded together, tens digit plus units digit times nine. Characters 1 to 9 then get weights 8 down to 0, and the result is compared with the check digit through (10 - useLine % 10) % 10.

Resident certificates use the same ten-character shape and the same checksum family, so rejecting them is a gap in the pattern and in how position 1 is weighted, not a different algorithm. The newer resident numbers put 8 or 9 in position 1 and weight it exactly like a 1 or 2. The older ones put a letter from A to D there. Their codes are 10 to 13, and only the units digit of that code takes part, with weight 8. Everything from position 2 onward is identical in all three forms.

The ID verification screen calls checkCardId to decide whether to let a user continue. The most useful fix is to widen checkCardId itself instead of adding a separate method that nothing calls. A resident holding a valid number should pass that screen without changes elsewhere.

I want the widening to be exact. Every string that is false today must stay false unless it is a well-formed resident number with a correct check digit. The new pattern is "[a-zA-Z]([1289]|[a-dA-D])[0-9]{8}". It still demands ten characters, a leading letter and eight trailing digits. Position 1 is now one of 1, 2, 8, 9, or a letter A to D in either case. A 3 there still fails, and so does any letter from E onward.

For the older form the lookup is cheap. A to D sit at indices 0 to 3 of city, and those indices equal the units digits of codes 10 to 13. So Arrays.binarySearch(city, second) yields the value to multiply by 8 directly, with no second table. Because card_id is uppercased before this point, a lowercase "aa00000009" works like the uppercase one, matching how a lowercase first letter is already handled.

The loop then changes shape slightly. Position 1 is handled before the loop as secondValue times numrule, which starts at 8 and is decremented. The loop runs from index 2 to 9 with weights 7 down to 0. For a numeric position 1 this gives exactly the same sum as today's loop from 1 to 9, so national IDs are scored identically. The check digit still gets weight 0. The useLine, ntail and ncard lines keep their current form.

Callers may also need to know which kind of number they got, for example to label the holder or to route residents differently. So the classification becomes the core routine, getCardIdType, returning an int. I add four public constants: one for invalid, one for the national card, one for the newer resident form and one for the older. checkCardId becomes a one-line test that the kind is not invalid, so its signature and boolean result stay exactly as callers use them. A small isResidentId answers the common question directly.

I considered an enum instead of int constants. The rest of the class is plain static helpers over primitives and strings, though, and an int comparison fits that style better. The new public methods follow the file's convention of static synchronized. The class header claims every method except translateStr is synchronized, and that stays true.

A null card_id still throws from the matches call, now inside getCardIdType, which is what checkCardId did before. I keep that rather than quietly returning false. A different exception contract is not what this task is about. The header comment at the top of the class and the one above the method need updating to mention resident numbers. The comment about weights 8 down to 0 for characters 1 to 9 no longer describes the loop, so it gets rewritten too.

Take "A123456789" under the new lines. Position 1 is '1', so the kind is national and secondValue is 1, giving 8. The loop adds 2·7, 3·6, 4·5, 5·4, 6·3, 7·2, 8·1 and 9·0, which is 112, for a sum of 120. Adding line[0] = 1 gives 121, so ntail is 9 and matches the last digit. The result is the national kind, and checkCardId is true as before.

Now take "A800000005". Today the pattern rejects it and checkCardId returns false. Under the new lines position 1 is '8', so sum = 64 from that position and nothing more from the zeros. useLine is 65 and ntail is (10 − 5) % 10 = 5, matching the final 5, so the result is the newer resident kind. For "AA00000009", today is again false. Now position 1 is 'A', binarySearch returns 0, and the sum stays 0. useLine is 1 and ntail is 9, which matches, so the result is the older resident kind.

Strings rejected today for other reasons stay rejected. "A323456789" fails the pattern, and "A12345678" and "A1234567890" fail on length. "1123456789" lacks a leading letter and "A12345678X" has a non-digit check position. "A123456788" and "B123456789" pass the pattern but miss the check digit, so getCardIdType returns invalid and checkCardId false. "B123456780" still passes as a national number.

A test should pin these down. The two resident examples above should be accepted, with getCardIdType reporting their respective kinds and isResidentId true. "A123456789" should report the national kind with isResidentId false. A resident number with a wrong last digit, such as "A800000004", should be rejected. "AE00000000" and "A300000000" should fail on the pattern. A lowercase "aa00000009" should match its uppercase form.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for checking form input, turning image and YouTube URLs into file names, wrapping
- * text for drawing and copying files. imageUrlToFileName first turns a YouTube page URL into a
+ * text for drawing and copying files. checkCardId accepts national ID card numbers as well as the
+ * newer and older resident certificate numbers; getCardIdType tells the three kinds apart.
+ * imageUrlToFileName first turns a YouTube page URL into a
  * thumbnail URL through getYoutubeImagePath, which reads the video id with getParams. No method
  * keeps state between calls, yet all except translateStr are static synchronized, so concurrent
  * callers queue on the one Util class lock.
@@ -23,18 +25,38 @@
 
 public class Util {
 
+    // Kinds of card number returned by getCardIdType
+    public static final int CARD_ID_INVALID = 0;
+    // 國民身分證: second character 1 or 2
+    public static final int CARD_ID_NATIONAL = 1;
+    // 新式居留證: second character 8 or 9
+    public static final int CARD_ID_RESIDENT = 2;
+    // 舊式居留證: second character a letter from A to D
+    public static final int CARD_ID_RESIDENT_OLD = 3;
+
     //////////////////////////////////////////////////////////////////////
-    // 檢查身分證字號
+    // 檢查身分證字號 (含新式及舊式居留證號)
     //////////////////////////////////////////////////////////////////////
     public synchronized static boolean checkCardId(String card_id){
-
-        // The pattern demands exactly ten characters: a letter, a 1 or 2, then eight digits; a
-        // null card_id throws here.
-        if(card_id.matches("[a-zA-Z][1-2][0-9]{8}")==false)
+        return getCardIdType(card_id) != CARD_ID_INVALID;
+    }
+
+    // True only for a valid resident certificate number of either form
+    public synchronized static boolean isResidentId(String card_id){
+        int type = getCardIdType(card_id);
+        return type == CARD_ID_RESIDENT || type == CARD_ID_RESIDENT_OLD;
+    }
+
+    // Returns one of the CARD_ID_ kinds; CARD_ID_INVALID when the form or check digit is wrong
+    public synchronized static int getCardIdType(String card_id){
+
+        // The pattern demands exactly ten characters: a letter, then a 1, 2, 8 or 9 or a letter
+        // from A to D, then eight digits; a null card_id throws here.
+        if(card_id.matches("[a-zA-Z]([1289]|[a-dA-D])[0-9]{8}")==false)
         {
-            return false;
-        }
-        // The first letter is uppercased because the lookup below searches the sorted uppercase
+            return CARD_ID_INVALID;
+        }
+        // Both letters are uppercased because the lookups below search the sorted uppercase
         // array.
         card_id = card_id.toUpperCase();
         char city[] = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
@@ -42,12 +64,28 @@
                 'Y', 'Z'};
         int  line[] = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11,
                 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30};
-        int  useLine, sum = 0, numrule = 8;
+        int  useLine, sum, numrule = 8;
         int  citycode = Arrays.binarySearch(city, card_id.charAt(0));
-
-        // Characters 1 to 9 get weights 8 down to 0, so the check digit itself adds nothing to
-        // sum.
-        for(int i = 1; i < 10; i++)
+        char second = card_id.charAt(1);
+        int  type, secondValue;
+
+        if (second == '1' || second == '2') {
+            type = CARD_ID_NATIONAL;
+            secondValue = Integer.parseInt(Character.toString(second));
+        } else if (second == '8' || second == '9') {
+            type = CARD_ID_RESIDENT;
+            secondValue = Integer.parseInt(Character.toString(second));
+        } else {
+            // Old resident numbers carry A to D here, standing for the codes 10 to 13; only the
+            // units digit counts, and it equals the letter's position in city.
+            type = CARD_ID_RESIDENT_OLD;
+            secondValue = Arrays.binarySearch(city, second);
+        }
+
+        // The second character gets weight 8 and characters 2 to 9 get weights 7 down to 0, so
+        // the check digit itself adds nothing to sum.
+        sum = secondValue * numrule--;
+        for(int i = 2; i < 10; i++)
             sum += Integer.parseInt(Character.toString(card_id.charAt(i))) * numrule--;
 
         useLine = line[citycode] +  sum;
@@ -55,7 +93,7 @@
         // (10 - 0) % 10 = 0.
         int ntail = (10 - useLine % 10) % 10; // 取個位數相減
         int ncard = Integer.parseInt(Character.toString(card_id.charAt(9)));	// 取得身分證碼檢查碼
-        return ncard  == ntail;
+        return (ncard == ntail) ? type : CARD_ID_INVALID;
     }
 
     public synchronized static boolean isEmail(String email) {
